The screenshot viewer receives the whole list of screenshots but shows only the one it was opened on. To see the next one, the user has to close the viewer and open it again from the page. A tap on the right half of the screen should move to the next screenshot and a tap on the left half to the previous one, stopping at both ends. With more than one screenshot, show the current position. While a different screenshot loads, the previous one must not stay visible.

ImageViewerDialogContent takes the full images list and an index, but it only ever reads images[index]. The AsyncImage fills the dialog and has no input handling, so nothing inside the viewer can change which path is shown. The information needed for browsing is already there; what is missing is a position that the viewer owns and a gesture that moves it.

I keep that position in a remembered Int state, keyed on images and index. Callers keep the same signature, and index now means the image the viewer opens on. If a caller passes another index or a different list while the viewer is composed, the state is recreated and the viewer follows the caller as it does today. It also means that a position reached by tapping in a long list cannot survive into a shorter one.

For the gesture I prefer taps to a horizontal pager. This is a Wear Dialog, where a horizontal swipe is the usual way to dismiss, and a pager would probably compete with it for the same drag. Taps split at the middle of the width avoid that conflict. With three images opened at index 0, a tap at x = 300 on a 400 pixel wide screen does nothing today; with the change it moves the position to 1 and the label reads 2/3. A tap at x = 100 while at position 0 gives -1, which coerceIn(images.indices) brings back to 0, so the viewer stops at the ends and does not wrap. Because the ends are silent, the small position label matters: it tells the user why another tap has no effect. It sits on a black background because a screenshot can have any colour beneath it, and it is left out for a single image, where it would say nothing useful.

Loading needs care. produceState restarts its producer when its key changes, but it keeps the last value until the producer sets a new one. The present comment says that the model is null until a file arrives, which holds for the first image only. With tapping, the label would already say 2/3 while the first screenshot was still on screen. Wrapping the state and the AsyncImage in key(path) gives each path fresh state that starts at null, so the area stays empty until the right file arrives. A caller that changes index itself sees the same difference. Two neighbouring entries with the same path share the state, which is harmless because the picture is the same.

The precondition on index is unchanged: a value outside images, or an empty list, still fails with IndexOutOfBoundsException on the first read, before any tap can reach coerceIn. The pointer input is keyed on the state object, so its handler never works with an outdated list or position. The file's header and the function's KDoc describe a viewer for one image, so both need new wording.

A UI test should open three images at index 1, tap right twice and expect 3/3, then tap left three times and expect 1/3. It should also check that a single image has no label, that a changed index resets the position, and that no earlier picture shows while a slow file is pending. Swiping to dismiss still has to be checked on a watch, since the tap handler now covers the whole dialog.

@@ -2,19 +2,29 @@
  * Lets the app-details screen call three composables with an explicit composer and flag arguments;
  * each adapter runs its body with composeWith on the composer it is given. extractMonetColor
  * passes every argument straight to the utils version. WysAlertDialog turns an untyped content
- * object into a composable lambda. The image viewer resolves one screenshot path to a file and
- * shows it full screen in a Wear dialog.
+ * object into a composable lambda. The image viewer resolves the current screenshot path to a file
+ * and shows it full screen in a Wear dialog, where taps step through the other screenshots.
  */
 package com.qx.wysappmarket.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.wear.compose.material3.ColorScheme
 import androidx.wear.compose.material3.Dialog
+import androidx.wear.compose.material3.Text
 import coil.compose.AsyncImage
 import unnamed.composeWith
 
@@ -38,19 +48,36 @@
     composeWith(composer) { WysAlertDialog(visible, onDismiss, title, { body.invoke(currentComposer, 0) }, onConfirm) }
 }
 
-/** The screenshot viewer: the [index]th of [images] (paths on the image host, fetched by resolveViewerImageFile) in a dialog that [onDismiss] closes. */
+/** The screenshot viewer: opens on the [index]th of [images] (paths on the image host, fetched by resolveViewerImageFile) in a dialog that [onDismiss] closes.
+ *  A tap on the right half shows the next image, a tap on the left half the previous one. */
 fun ImageViewerDialogContent(images: List<String>, index: Int, onDismiss: () -> Unit, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) {
     composeWith(composer) {
         // visible is always true here: the caller shows the viewer by composing this function and
         // hides it by no longer composing it.
         Dialog(visible = true, onDismissRequest = onDismiss) {
             val context = androidx.compose.ui.platform.LocalContext.current // the image's file through the recovered producer (cached with the screenshots)
-            // Keyed on the path at index, so moving to another image starts a fresh lookup. index
-            // must lie within images or images[index] throws IndexOutOfBoundsException, and until
-            // a file arrives the model is null and nothing is drawn.
-            val file = androidx.compose.runtime.produceState<java.io.File?>(null, images[index]) { resolveViewerImageFile(images[index], context) }
-            AsyncImage(model = file.value, contentDescription = null,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // Starts at index, and starts over when the caller passes another list or index. index
+            // must lie within images or the lookup below throws IndexOutOfBoundsException.
+            val shown = remember(images, index) { mutableIntStateOf(index) }
+            Box(Modifier.fillMaxSize().pointerInput(shown) {
+                detectTapGestures { tap ->
+                    val step = if (tap.x < size.width / 2) -1 else 1
+                    shown.intValue = (shown.intValue + step).coerceIn(images.indices)
+                }
+            }) {
+                val path = images[shown.intValue]
+                // Each path has its own state: until its file arrives the model is null and nothing
+                // is drawn, where produceState alone would keep the previous image's file.
+                key(path) {
+                    val file = androidx.compose.runtime.produceState<java.io.File?>(null, path) { resolveViewerImageFile(path, context) }
+                    AsyncImage(model = file.value, contentDescription = null,
+                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                }
+                if (images.size > 1) {
+                    Text("${shown.intValue + 1}/${images.size}", color = Color.White,
+                        modifier = Modifier.align(Alignment.BottomCenter).background(Color.Black))
+                }
+            }
         }
     }
 }
